The utilities tutorial page is a static screen inside the tabbed tutorial. A user who has read it has to swipe to reach the next page, and nothing on the screen itself moves them forward. I'd like an optional tap-to-advance mode: tapping the page moves the tutorial to the next tab, and tapping the last tab does nothing. The setting has to survive the fragment being re-created after rotation or a process restart. Screens that build the page the usual way must keep working exactly as they do today, with no tap behaviour.

Today the fragment inflates R.layout.tutorial_utilities with attachToRoot false and returns the view. Its onCreate only calls super. The header comment states plainly that it sets no listeners, so a tap on the page has no effect and swiping is the only way to move on. The screen is added to a tabbed adapter with adapter.addFragment(new Tutorial_Utilities(), TextInfo.SCANREDEEM), so it lives in a paged tutorial where "go to the next page" has a clear meaning.

The option has to be passed in somehow. The javadoc on the constructor explains that the fragment manager re-creates the fragment through the public no-argument constructor, so the option cannot be a constructor parameter, and a plain setter would be lost on re-creation. The fragment's arguments Bundle is one thing the framework restores. I'll add a static newInstance(boolean advanceOnTap) factory that stores the flag under an ARG_ADVANCE_ON_TAP key. onCreate will read it back with getArguments().getBoolean(..., false) into an advanceOnTap field. When there are no arguments the field stays false. That is exactly what new Tutorial_Utilities() gives, so existing callers see no difference.

To find the pager I use the container passed to onCreateView. A pager adapter probably hands the ViewPager in as that container. I could instead walk up from getView() later, or reach for an activity field, but the container is available at the moment I attach the listener. If I check it with instanceof ViewPager, the fragment also stays harmless if someone hosts it in an ordinary layout: the flag is set, the container isn't a pager, and no listener is attached. That needs the support library's android.support.v4.view.ViewPager import. The file already depends on that library through android.support.v4.app.Fragment.

The listener reads pager.getCurrentItem() at click time instead of remembering a page index. A tap can only land on the visible page, so the current item is this page. The listener moves to current + 1 only if the pager has an adapter and that index is below getAdapter().getCount(). It calls setCurrentItem with smooth scrolling so the move feels like a swipe. I name the local nextItem because the class already has a String field called next, and shadowing it would be confusing. The pager reference has to be final for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's style.

Take a three-tab tutorial built with newInstance(true) and sitting on tab 0. Today a tap does nothing. With the new lines, nextItem is 1, 1 < 3, and the pager scrolls to tab 1. On tab 2, nextItem is 3, which is not below 3, so the tap is ignored. Built with new Tutorial_Utilities(), getArguments() is null, advanceOnTap stays false, no listener is set, and a tap does nothing, the same as now.

There are a few edge cases. setOnClickListener makes the root view clickable. Child views in the layout that consume touches themselves will still keep their taps, which is the right priority. Swiping still works because ViewPager intercepts horizontal drags before the click fires. A null adapter is guarded against. The flag is read in onCreate, which runs before onCreateView, so the view always sees the restored value.

The header comment becomes false on the point about listeners, so I'll reword it to describe the optional tap behaviour. The comment about attachToRoot still holds and stays above the inflate call, which now assigns to a local view instead of returning directly. Nothing else in the class changes: the TAG_ strings, the unused fields and the public constructor stay as they are.

A test should check three things. A fragment built with the default constructor gets a view with no click listener. One built with newInstance(true) and placed in a three-page ViewPager advances from page 0 to page 1 on performClick() and stays on the last page when clicked there. The flag must also survive re-creation from saved state, because that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a fixed tutorial screen. When the fragment manager asks for its view, it
- * inflates the tutorial_utilities layout and returns it; it does no data loading, sets no
- * listeners and changes no state during its lifecycle.
+ * inflates the tutorial_utilities layout and returns it; it does no data loading and changes no
+ * state during its lifecycle. When it is created through newInstance with tap-to-advance turned
+ * on and is hosted in a ViewPager, a tap on the screen moves the pager to the next page.
  */
 package com.example.itp.mmspot;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,28 @@
         // Required empty public constructor
     }
 
+    static String ARG_ADVANCE_ON_TAP = "advanceOnTap";
+    boolean advanceOnTap = false;
+
+    /**
+     * Creates the tutorial page with tap-to-advance switched on or off. The option is kept in the
+     * fragment arguments so it survives re-creation through the no-argument constructor.
+     */
+    public static Tutorial_Utilities newInstance(boolean advanceOnTap) {
+        Tutorial_Utilities fragment = new Tutorial_Utilities();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCE_ON_TAP, advanceOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            advanceOnTap = args.getBoolean(ARG_ADVANCE_ON_TAP, false);
+        }
     }
 
     @Override
@@ -84,7 +105,22 @@
         // Passing false for attachToRoot matters because the fragment manager adds the returned
         // view to the container itself. Attaching it here too would give the view a parent twice,
         // and adding it would fail.
-        return inflater.inflate(R.layout.tutorial_utilities, container, false);
+        View view = inflater.inflate(R.layout.tutorial_utilities, container, false);
+
+        if (advanceOnTap && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nextItem = pager.getCurrentItem() + 1;
+                    if (pager.getAdapter() != null && nextItem < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(nextItem, true);
+                    }
+                }
+            });
+        }
+
+        return view;
     }
 
 
